Centre columns can depend on features. MEETING_DAY is the only one that does today, and its getFeatures list names CENTRE_MEETING_DAY. Every other column returns null from getFeatures. Any code that builds a column chooser or filter list from these constants has to repeat the same null check and the same "are all of these enabled" test itself, and it is easy to forget. That lets the meeting-day column appear where the feature is off. The enum should answer, for a given set of enabled features, whether a field may be offered and which fields may be offered.

Each constant carries an optional `features` list, and `getFeatures` returns it unchanged. The comment on that getter says it is null for every constant except MEETING_DAY, the only one built with the features constructor. MEETING_DAY passes `Arrays.asList(ValbetraFeature.CENTRE_MEETING_DAY)`. The list probably names the features that must be switched on before the column makes sense. Nothing in the enum acts on that meaning, though. A caller gets back either null or a list and has to decide for itself what each one implies.

That creates two problems. The null convention has to be known and handled everywhere the fields are listed. And the rule itself is never written down: must all listed features be on, or only one? I want that rule in the one place that owns the data, so the field's own definition answers the question.

I am adding an instance method `isAvailableFor(Collection<ValbetraFeature>)` and a static `getAvailableFields(Collection<ValbetraFeature>)`. The instance method treats a null or empty `features` list as always available. Otherwise it requires `enabledFeatures.containsAll(features)`. That makes the rule "all listed features must be enabled", which is the strict reading and the safe one when more than one feature is listed. The static method walks `values()` and keeps the fields that pass, in declaration order. A column chooser can use the result directly without reordering it.

I considered the simpler alternative of making `getFeatures` return an empty list instead of null. That would spare callers the null check but not the containment test. It would also change what existing callers get: NAME's `getFeatures()` is checked with `assertNull`. So the getter stays exactly as it is. Only its comment gains a pointer to the new check.

I also considered caching the available fields per feature set. The enum is small, the inputs vary by caller, and a map keyed by collections invites equality surprises. A fresh `ArrayList` per call is cheap and lets the caller modify the result freely. The package is shared and probably compiled for the client too, so I stay with plain `java.util` collections. I spell out the type argument on `new ArrayList<CentreDataField>()` rather than relying on newer syntax. That needs `ArrayList` and `Collection` imported next to the existing `Arrays` and `List`.

Edge cases. A null `enabledFeatures` is read as "nothing enabled". Fields without features still pass, and MEETING_DAY does not. An empty collection behaves the same way. An empty `features` list on some future constant counts as no requirement, and `containsAll` of an empty list would be true anyway, so the result is the same either way. Extra enabled features that no field mentions have no effect. The check is pure and reads only the final-in-practice `features` field, so the answer for a given input never changes between calls.

Two examples. First, MEETING_DAY with an empty set. Today a caller gets `[CENTRE_MEETING_DAY]` from `getFeatures` and must work out that the column should be hidden. With the new method, `isAvailableFor(emptySet)` returns false. `isAvailableFor(singleton(CENTRE_MEETING_DAY))` returns true. Second, NOTES with a null argument. `getFeatures` is null, so `isAvailableFor(null)` returns true without touching the argument. `getAvailableFields(null)` therefore returns every constant except MEETING_DAY, still in declaration order, with BRANCH_KEY first.

I am also correcting the documentation the new behaviour touches. The `features` field currently sits under the comment "suggest box properties (all the fields support null for this purposes)", which reads as if features were a suggest-box setting. It gets its own short comment saying it lists the features that must all be enabled and that null means always available. The MEETING_DAY comment gains a sentence that the column is offered only when CENTRE_MEETING_DAY is enabled. The file header mentions that feature-listing fields can now be filtered out by the enum itself. The `getFeatures` comment points readers to the availability check.

Nothing else changes. The constructors, the link and suggest-box fields, `isRenderedAsSelectionFilterWidget` and `getDataStoreField` are left alone. All existing getters return what they return today, so NAME keeps its ENCODED_KEY link and null features. The new members are additions and do not touch the `DataField` or `IsSuggestBoxCapable` contracts.

A test should pin down several things. `MEETING_DAY.isAvailableFor` is false for null, false for an empty set and true for a set holding CENTRE_MEETING_DAY. A field without features, such as NOTES or NAME, is true for null. `getAvailableFields(empty)` excludes MEETING_DAY and keeps the rest in `values()` order. `getAvailableFields` with CENTRE_MEETING_DAY enabled equals `Arrays.asList(values())`. Finally, the returned list can be modified without affecting a second call.

@@ -4,7 +4,8 @@
  * types and a key type, so it is the only constant for which isRenderedAsSelectionFilterWidget is
  * true. BRANCH_NAME, NAME and ID name a linked field, and MEETING_DAY alone lists features. Four
  * constructors cover these combinations, and each chains into the five-argument one that sets the
- * capability fields and the final link.
+ * capability fields and the final link. Fields that list features can be left out of the offered
+ * columns when those features are not all enabled, so callers need not test getFeatures themselves.
  */
 package com.valbetra.organization.shared.data;
 
@@ -20,7 +21,9 @@
 import com.valbetra.core.shared.model.ValbetraFeature;
 import com.valbetra.core.shared.model.SearchType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -55,7 +58,8 @@
 
     /**
      * The argument here is a List of ValbetraFeature, not a CentreDataField, so this call resolves
-     * to the features constructor; MEETING_DAY can be filtered but not sorted.
+     * to the features constructor; MEETING_DAY can be filtered but not sorted. It is available
+     * only when CENTRE_MEETING_DAY is among the enabled features.
      */
     MEETING_DAY(DataType.ENUM, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.UNSORTABLE, FilteringCapabilities.FILTERABLE,
             Arrays.asList(ValbetraFeature.CENTRE_MEETING_DAY)),
@@ -79,6 +83,10 @@
     // suggest box properties (all the fields support null for this purposes)
     private List<SearchType> suggestBoxSearchTypes;
     private KeyType keyType;
+    /**
+     * Features that must all be enabled for this field to be offered; null means the field is
+     * always available.
+     */
     private List<ValbetraFeature> features;
 
     CentreDataField(DataType columnType, DisplayingCapabilities displayingCapabilities, SortingCapabilities sortingCapabilities,
@@ -181,10 +189,45 @@
 
     /**
      * Null for every constant except MEETING_DAY, the only one built with the features
-     * constructor.
+     * constructor. Use isAvailableFor to check the listed features against the enabled ones.
      */
     @Override
     public List<ValbetraFeature> getFeatures() {
         return features;
     }
+
+    /**
+     * Tells whether this field may be offered when the given features are enabled. A field that
+     * lists no features is always available; otherwise every listed feature must be enabled. A
+     * null collection is read as no features enabled.
+     *
+     * @param enabledFeatures the features that are enabled, may be null
+     * @return true if this field can be used with the given features
+     */
+    public boolean isAvailableFor(Collection<ValbetraFeature> enabledFeatures) {
+        if (features == null || features.isEmpty()) {
+            return true;
+        }
+        if (enabledFeatures == null) {
+            return false;
+        }
+        return enabledFeatures.containsAll(features);
+    }
+
+    /**
+     * Returns the fields that can be offered with the given features enabled, in declaration
+     * order. With a null or empty collection, every field that lists no features is returned.
+     *
+     * @param enabledFeatures the features that are enabled, may be null
+     * @return a new, modifiable list of the available fields
+     */
+    public static List<CentreDataField> getAvailableFields(Collection<ValbetraFeature> enabledFeatures) {
+        List<CentreDataField> availableFields = new ArrayList<CentreDataField>();
+        for (CentreDataField field : values()) {
+            if (field.isAvailableFor(enabledFeatures)) {
+                availableFields.add(field);
+            }
+        }
+        return availableFields;
+    }
 }
